Publish-stream event params built in code can never say they are a renegotiation. The ordinary constructor forces renegotiation to false, so only decoded instances can carry true. A publisher that sends a fresh offer for a stream it already publishes has no way to mark that event. Locally built params should be able to set renegotiation, and existing call sites must keep getting false.

Today the class has two public constructors. The deserialization one takes a seen1 bitmask plus all nine values and copies renegotiation through as read. The ordinary one takes eight values and hard-codes `this.renegotiation = false`, and a comment there says only deserialized instances can carry true. The serializer still writes element 5 from `params.renegotiation` unconditionally. So the wire format already supports the flag, but local code can never produce it. That asymmetry is the gap. A re-offer on an existing stream has to be sent as if it were a first publish, and the receiving side cannot tell the two apart.

The fields are final and the class is meant to be immutable, so a setter is out. A copy-style method that flips the flag would copy all nine fields for one boolean. It would also still need some constructor that accepts renegotiation. The cleanest fix is a second ordinary constructor that takes renegotiation explicitly, placed after publishedTime so the parameter order follows the descriptor indexes. The existing eight-argument constructor then delegates to it with false. That keeps one body of field assignments instead of two. I must not change the eight-argument signature, because VideoRoomPublisher builds its payload with exactly those eight arguments and a null isPublisher.

There is no overload clash. The new constructor has nine parameters, while the deserialization constructor has ten and starts with an int. An eight-argument call still resolves to the original constructor. Nothing in equals, hashCode, toString or the serializer needs to change, since they already read `renegotiation` from the field. The header comment says the ordinary constructor always sets renegotiation to false. That stays true of that constructor but now hides the new option, so I will mend it. The comment inside the constructor about only deserialized instances carrying true becomes false and has to go.

Here are two examples. Under the present code, `new PublishStreamEventParams("sdp", true, true, false, 1000L, 7, 1, null)` gives renegotiation=false. Under the new code the same call still gives false, because it delegates with false. The new call `new PublishStreamEventParams("sdp", true, true, false, 1000L, true, 7, 1, null)` gives renegotiation=true. Its toString shows `renegotiation=true`, and serializing it writes true at index 5. Today that call would not compile.

A test should pin down four things. The eight-argument constructor still yields false. The nine-argument constructor keeps whatever flag it is given. An instance built with true survives a serialize/deserialize round trip through Serializer.INSTANCE, and the result is equal to the original with the same hashCode. isPublisher passed as null should also still come back as null when the encoder skips it, because bit 8 stays clear.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameters for a publish-stream event, with kotlinx serialization support. The
- * ordinary constructor always sets renegotiation to false. Serializer.deserialize calls the other
- * constructor with a bitmask of the elements it read. Serializer holds a nine-element descriptor
+ * eight-argument constructor sets renegotiation to false; the nine-argument one takes it
+ * explicitly so a locally built re-offer can be marked. Serializer.deserialize calls the
+ * deserialization constructor with a bitmask of the elements it read. Serializer holds a nine-element descriptor
  * whose indexes 0 to 8 match the bitmask bits and the order of childSerializers, and
  * Companion.serializer hands out that single Serializer. equals, hashCode and toString cover all
  * nine fields.
@@ -64,14 +65,22 @@
     // Normal constructor
     public PublishStreamEventParams(String jsepOffer, boolean audio, boolean video, boolean isScreenShare,
                                     long publishedTime, int randomNumber, int source, Boolean isPublisher) {
+        // A first publish is never a renegotiation; callers sending a new offer for a stream that
+        // is already published use the constructor below.
+        this(jsepOffer, audio, video, isScreenShare, publishedTime, false, randomNumber, source, isPublisher);
+    }
+
+    // Constructor for events that may describe a renegotiated offer; parameters follow the
+    // descriptor order.
+    public PublishStreamEventParams(String jsepOffer, boolean audio, boolean video, boolean isScreenShare,
+                                    long publishedTime, boolean renegotiation, int randomNumber, int source,
+                                    Boolean isPublisher) {
         this.jsepOffer = jsepOffer;
         this.audio = audio;
         this.video = video;
         this.isScreenShare = isScreenShare;
         this.publishedTime = publishedTime;
-        // Locally built instances never mark renegotiation, so only deserialized ones can carry
-        // true.
-        this.renegotiation = false;
+        this.renegotiation = renegotiation;
         this.randomNumber = randomNumber;
         this.source = source;
         this.isPublisher = isPublisher;
